Receiving a response reads the body in fixed 1 KB slices through a scratch buffer and copies each slice into the response array. A large result needs thousands of reads, thousands of per-read log lines and a second copy of every byte. The body should be read directly into the response buffer in as few reads as the socket allows. The bytes read, the callback and the error behaviour must not change.

In receive, once the header gives a body length of at most 10 MB, the task allocates `response` with exactly `resultlength` bytes. It then loops over a separate 1024-byte `bytes` array. Each `inputStream.read` is capped at `Math.min(bytes.length, resultlength - readedLength)`, and every slice is copied into `response` with `System.arraycopy`. Two costs follow. First, every body byte is handled twice. Second, the number of reads is at least `resultlength / 1024`, even when the socket already has far more data buffered. Each iteration also builds and logs a `CLog.d` string. For a body near the 10 MB limit that is over ten thousand reads and log lines on the receive thread before the callback can fire.

The fix is to read straight into `response` at offset `readedLength` and ask for `resultlength - readedLength` bytes. `InputStream.read(byte[], int, int)` already fills a region of a larger array, so the scratch buffer and the copy are no longer needed. Each call returns whatever is available, up to what is still missing, so the number of reads follows how the data actually arrives rather than a fixed 1 KB step. I considered wrapping the stream in a `BufferedInputStream` instead. That would still cost a copy per byte and keep the 1 KB loop, and the output buffer already has the exact final size, so reading into it directly is simpler and cheaper.

The guarantees the old loop gave must hold. The requested count is never more than `resultlength - readedLength`, so no bytes past the body are taken from the stream. The end-of-stream check stays exactly as it is: a negative `length` throws the same `IOException`, so a cut-off body still reaches only the catch that logs, with no callback. A body length of 0 skips the loop as before and calls back with an empty string. The loop runs only while `readedLength < resultlength`, so `read` is never asked for zero bytes and cannot return 0 forever. The per-read log line stays with the same text. It just fires once per actual read, which is far less often now. The comment describing 1024-byte chunks becomes false and has to be rewritten.

Take `resultlength` 2500 with the whole body already buffered. Today that takes three reads of 1024, 1024 and 452, plus 2500 bytes copied through `bytes`. With the new loop it is a single read returning 2500 and no copy. If the peer sends the same body in two segments of 1500 and 1000, the new loop does two reads (1500, then 1000), while the old one did three. In both cases `response` ends up with the same 2500 bytes, and `onRecive` gets the same string, before `disconnect` runs.

A test should feed a stream holding a 16-byte header, a body, and trailing bytes. It should check that the callback gets exactly the body text and that the trailing bytes are still in the stream. Stream variants that return short reads should give the same result. A stream that ends early should produce no callback.

@@ -221,20 +221,19 @@
                     else {
                         byte[] response = new byte[resultlength];
                         int readedLength = 0;
-                        byte[] bytes = new byte[1024];
-                        // Reads chunks of at most 1024 bytes and never past resultlength, so any
-                        // bytes after the body stay in the stream; for example, resultlength 2500
-                        // reads 1024, 1024 and then 452.
+                        // Reads straight into response at readedLength and asks for everything
+                        // still missing, so each read takes as much as the socket has buffered and
+                        // no byte is copied a second time; the requested count never goes past
+                        // resultlength, so any bytes after the body stay in the stream. For
+                        // example, resultlength 2500 already buffered is taken in one read.
                         while (readedLength < resultlength) {
-                            //读取最多1024个字节长度
-                            int length = inputStream.read(bytes, 0, Math.min(bytes.length, resultlength - readedLength));
+                            int length = inputStream.read(response, readedLength, resultlength - readedLength);
                             // read returns -1 at end of stream; throwing here ends the loop
                             // instead of spinning, and the catch below only logs, so a cut-off
                             // body produces no callback.
                             if (length < 0) {
                                 throw new IOException("stream closed before full response read");
                             }
-                            System.arraycopy(bytes, 0, response, readedLength, length);
                             readedLength += length;
                             CLog.d(TAG, "length is :" + length + ";readedLength:" + readedLength + ";resultlength:" + resultlength);
                         }
